Creating any column of the home sale list builds the views for both the goods column and the "view all" column, then discards one set. Each new column should cost only its own views, so that first display and scrolling do less work. What is shown must not change.

onCreateViewHolder calls inflate on ContentHomeItemBinding and on ContentHomeViewAllBinding before it looks at viewType. Only then does the when pick one binding to wrap in a holder. The other view tree is parsed, instantiated and given layout parameters from parent, and then dropped without ever being attached. Inflation is usually the most expensive step in producing a RecyclerView holder, and it runs on the main thread while the list is first filled or scrolled, so this is waste exactly where a dropped frame would be noticed.

With viewType equal to VIEW_TYPE_ITEM, the present lines inflate two layouts and return a ListSaleViewHolder around the first; the new ones inflate only ContentHomeItemBinding and return the same kind of holder. With VIEW_TYPE_VIEW_ALL it is again two inflations today and one afterwards, this time ContentHomeViewAllBinding inside an ItemViewAllViewHolder. Creating four goods columns therefore goes from eight inflations to four. The goods layout is presumably the heavier of the two, so the "view all" holder gains most per creation, while the goods columns gain more often.

I move each inflate call into the branch that needs it. Wrapping the two bindings in lazy would also avoid the waste, but it would add delegate objects and still separate each binding from its single use. The inflater stays a shared local, because both branches need it and obtaining it is cheap. I keep passing parent with false as the last argument: the root still needs layout parameters from its parent, and RecyclerView does the attaching itself.

An unsupported viewType such as 3 still reaches the else branch and throws IllegalArgumentException with "Invalid view type"; the only difference is that nothing is inflated first. The method signature and the holder classes stay as they are, so HomeContentsFragment, which constructs the adapter without arguments, needs no change. A test should pin down that each of the two types yields its own holder class and that any other value still throws. Counting inflations directly would probably need a custom inflater factory, which seems more machinery than this deserves.

@@ -53,20 +53,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        val binding = ContentHomeItemBinding.inflate(
-            inflater,
-            parent, false
-        )
-        val viewAllBinding = ContentHomeViewAllBinding.inflate(
-            inflater,
-            parent, false
-        )
-
         // viewType comes from getItemViewType, and any other value throws
         // IllegalArgumentException.
         return when (viewType) {
-            VIEW_TYPE_ITEM -> ListSaleViewHolder(binding)
-            VIEW_TYPE_VIEW_ALL -> ItemViewAllViewHolder(viewAllBinding)
+            // Each branch inflates only its own layout, because inflation is the costly part of
+            // creating a holder.
+            VIEW_TYPE_ITEM -> ListSaleViewHolder(
+                ContentHomeItemBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_VIEW_ALL -> ItemViewAllViewHolder(
+                ContentHomeViewAllBinding.inflate(inflater, parent, false)
+            )
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
